Codec selection runs every time a video stream is subscribed on a TV, and today each call does far more work than it needs. It queries the platform codec list again to learn whether hardware H264 and VP9 decoders exist. It counts current subscriptions for codecs the chosen path never looks at. On a device that reports no decoder instance limits, it reruns the whole codec scan every time. Hardware support does not change while the app runs, so after the first initialisation a subscription should cost no codec-list scans. The chosen codec and the software-decoder flag must stay exactly as they are today.

On Android 6.0 and later, getVideoCodecParameters takes three expensive steps for each TV subscription before it branches on decodeType. It calls VideoCodecUtil.isSupportVp9Decoder() unconditionally, and the class's own comment says each such check rescans the codec list. It asks VideoSubscribeUtil for both the H264 and the VP9 subscription counts. In the decodeType 1 branch it then calls VideoCodecUtil.isSupportH264Decoder(), which is a second scan. Subscription setup goes through VideoSubscriptionConstraintUtil into this method, so a meeting with many remote streams pays for up to two full codec-list walks per stream.

The worse case is how the method decides whether init has run. It uses the three decoder counts as the test: if all are zero, it calls init. On a device that reports 0 from getMaxSupportedInstances for every type and is not one of the branded devices, the counts stay 0 after init. So every call repeats the full scan, which fetches capabilities for every type of every codec, plus the one or two support scans at the end of init. The comment above that check admits this.

The cause is the same in both places: the code treats hardware facts that are fixed for the life of the process as if they could change between calls. init already asks both questions while it chooses decodeType, although it asks the VP9 one only when H264 is absent. I want init to record both answers and to record that it has finished. getVideoCodecParameters can then rely on those three values instead of guessing from the counts or rescanning.

I will add two boolean fields for the support results and a volatile boolean that init sets as its very last statement. init will call isSupportH264Decoder and isSupportVp9Decoder once each, store the results, and base the decodeType choice on the stored values. That is one more scan at init time on devices with hardware H264, and it happens once. The decodeType choice and the values passed to setHwDecoderCount do not change. Writing the support fields before the volatile write means any thread that sees the flag as true also sees the stored results.

A cheaper-looking alternative is to keep the count test and leave init as it is. That does not fix the device that reports zeros, and it still leaves the support checks in the per-call path. Another option is to cache inside VideoCodecUtil. But that class has its own callers, and this class has a clear point where it knows the answers, which is the end of init. Keeping the state here also keeps the change local.

Two small private helpers return the cached value once init has finished and otherwise fall back to the live VideoCodecUtil query. The fallback matters in two cases. The first is the branch below Android 6.0, which never calls init itself and may run before ContextInitializationUtil does. The second is the case where init returns early because MediaCodecList.getCodecCount() threw. In that case the flag stays false, the next call retries init exactly as today, and the support questions are answered live. So a failed init behaves as it does now.

The subscription counts move into the branches that use them. The H264 count is taken only in the decodeType 1 branch, after the hardware check has passed, and that keeps the original short-circuit order. The VP9 count is taken only in the decodeType 2 branch. VP9 support is read through the helper only where the old local isVp9SupportHardDecode was read. For decodeType 3 or 0 the method now makes no subscription or codec queries and goes straight to software H264, as it did before.

Here is a device with a hardware H264 decoder that reports 16 instances, with three H264 subscriptions active. Today each call does two codec-list scans and two subscription counts, then returns constrained-baseline H264 with the software flag set to false. With the new code, calls after init do no scans and one subscription count, and the result is the same. Now take a device that reports 0 for everything and has an H264 decoder. Today every call reruns init, gets decodeType 1, finds 0 < 0 false, and returns H264 with the software flag true. Now only the first call runs init, and later calls give the same software H264 result.

There are edge cases to check. ChuangWei devices pin the counts to 1, so they never hit the repeat-init path, and nothing changes for them. LeiNiao and V60 decrement the counts. A zero-reporting device of that brand ends at -1, which already stopped the repeats, and the new flag keeps init from running twice there as well. If ContextInitializationUtil calls init again later, the support fields are simply refreshed, and the flag stays true. The comments about the count-based init test and about each check rescanning become false, so I reword both.

A test should pin the following down. On a stubbed codec list that reports zero instances, a second call to getVideoCodecParameters must not trigger another scan. In each decodeType branch, the returned codec and the software-decoder flag must match the current results for the same subscription counts. If getCodecCount throws, the next call must retry init. Below Android 6.0 the result must still follow the live VP9-then-H264 preference when init has not yet run.

@@ -42,6 +42,17 @@
     private int vp8MaxConcurrentInstances = 0;
     private int vp9MaxConcurrentInstances = 0;
     private int h264MaxEncodeConcurrentInstances = 0;
+    /**
+     * Hardware decoder support as found by the last complete init. The codec list does not change
+     * while the process runs, so getVideoCodecParameters reads these instead of rescanning it.
+     */
+    private boolean h264HardDecodeSupported;
+    private boolean vp9HardDecodeSupported;
+    /**
+     * Becomes true once init has run to the end, also on devices that report no decoder instances
+     * at all. It is volatile so that the support flags written before it are seen together with it.
+     */
+    private volatile boolean initialized;
 
     public static MediaCodecUtil getInstance() {
         if (null == mediaCodecUtil) {
@@ -65,25 +76,24 @@
     VideoCodecParameters getVideoCodecParameters() {
         if (CompanyUtil.isTv()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Any non-zero count is taken to mean init has run; on a device that reports none,
-                // init repeats on every call.
-                if (h264MaxConcurrentInstances==0&&vp8MaxConcurrentInstances==0&&vp9MaxConcurrentInstances==0){
+                // init runs once; it is repeated only while it keeps stopping early because the
+                // codec count cannot be read.
+                if (!initialized){
                     init();
                 }
-                int h264Count = VideoSubscribeUtil.getInstance().getSubscribeVideoCodecSize(MediaCodecs.VideoCodec.H264);
-                int vp9Count = VideoSubscribeUtil.getInstance().getSubscribeVideoCodecSize(MediaCodecs.VideoCodec.VP9);
-                boolean isVp9SupportHardDecode = VideoCodecUtil.isSupportVp9Decoder();
                 if (decodeType==1){
                     //硬解优先
-                    if (VideoCodecUtil.isSupportH264Decoder()&&h264Count<h264MaxConcurrentInstances){
+                    if (hasH264HardDecoder()
+                            &&VideoSubscribeUtil.getInstance().getSubscribeVideoCodecSize(MediaCodecs.VideoCodec.H264)<h264MaxConcurrentInstances){
                         KTRTCConfig.getInstance().setUseSoftwareDecoder(false);
                         return new VideoCodecParameters(MediaCodecs.VideoCodec.H264, MediaCodecs.H264Profile.CONSTRAINED_BASELINE);
                     }
                 }else if (decodeType==2){
                     //VP9 优先
+                    int vp9Count = VideoSubscribeUtil.getInstance().getSubscribeVideoCodecSize(MediaCodecs.VideoCodec.VP9);
                     boolean isUseSoftDecode = vp9Count>=vp9MaxConcurrentInstances;
                     KTRTCConfig.getInstance().setUseSoftwareDecoder(isUseSoftDecode);
-                    if (isVp9SupportHardDecode){
+                    if (hasVp9HardDecoder()){
                         return new VideoCodecParameters(MediaCodecs.VideoCodec.VP9);
                     }else {
                         KTRTCConfig.getInstance().setUseSoftwareDecoder(true);
@@ -98,9 +108,9 @@
                 KTRTCConfig.getInstance().setUseSoftwareDecoder(false);
                 // Below Android 6.0 no instance counts are used, and a hardware VP9 decoder is
                 // preferred over H264.
-                if (VideoCodecUtil.isSupportVp9Decoder()) {
+                if (hasVp9HardDecoder()) {
                     return new VideoCodecParameters(MediaCodecs.VideoCodec.VP9);
-                }else if (VideoCodecUtil.isSupportH264Decoder()) {
+                }else if (hasH264HardDecoder()) {
                     return new VideoCodecParameters(MediaCodecs.VideoCodec.H264, MediaCodecs.H264Profile.CONSTRAINED_BASELINE);
                 }
                 KTRTCConfig.getInstance().setUseSoftwareDecoder(true);
@@ -201,12 +211,15 @@
             --vp9MaxConcurrentInstances;
         }
         // Picks the first codec family that has a hardware decoder, checking H264 first and then
-        // VP9; otherwise the VP8 count is published even without a hardware VP8 decoder. Each
-        // check rescans the codec list.
-        if (VideoCodecUtil.isSupportH264Decoder()) {
+        // VP9; otherwise the VP8 count is published even without a hardware VP8 decoder. Both
+        // checks rescan the codec list once here, and their results are kept for
+        // getVideoCodecParameters.
+        h264HardDecodeSupported = VideoCodecUtil.isSupportH264Decoder();
+        vp9HardDecodeSupported = VideoCodecUtil.isSupportVp9Decoder();
+        if (h264HardDecodeSupported) {
             decodeType = 1;
             KTRTCConfig.getInstance().setHwDecoderCount(h264MaxConcurrentInstances);
-        } else if (VideoCodecUtil.isSupportVp9Decoder()) {
+        } else if (vp9HardDecodeSupported) {
             decodeType = 2;
             KTRTCConfig.getInstance().setHwDecoderCount(vp9MaxConcurrentInstances);
         } else {
@@ -217,5 +230,18 @@
         // The encoder count is published without the brand adjustments applied to the decoder
         // counts.
         KTRTCConfig.getInstance().setAllH264EncoderCount(h264MaxEncodeConcurrentInstances);
+        initialized = true;
+    }
+
+    /**
+     * Uses the result kept by init, and asks the codec list directly only while init has not
+     * completed.
+     */
+    private boolean hasH264HardDecoder() {
+        return initialized ? h264HardDecodeSupported : VideoCodecUtil.isSupportH264Decoder();
+    }
+
+    private boolean hasVp9HardDecoder() {
+        return initialized ? vp9HardDecodeSupported : VideoCodecUtil.isSupportVp9Decoder();
     }
 }
